When secure mode is enforced, SecureWebView refuses copy, cut and share requests that come from the keyboard. The refusal is silent: the input method gets a false result, and the screen hosting the view never learns that anything happened. A user who presses copy on the keyboard sees nothing and may take it for a bug.

Let the hosting screen find out when such a request is refused and which action it was, so that it can show an explanation. It must be safe to update the UI in response. What gets refused must not change, and screens that do not opt in should behave as they do today.

The view wraps the input connection that WebView returns in CustomInputConnection, whose performContextMenuAction asks SecureViewHelper.isRestrictedMenuItem(id) and returns false when the id is restricted. That false goes back to whoever sent the request, which is the input method. Keyboards generally do nothing visible with it, and nothing else in the view records that a refusal took place. The hosting screen is the only party that could explain the situation to the user, and it is the one party that is never told.

The text-selection menus do not have the same gap. According to the file's header comment, restricted items are stripped from those menus, so there is no button to press and nothing to explain. A keyboard's copy or cut key is drawn by the keyboard itself and stays available whatever the page allows. The report therefore belongs to the input connection path only, and I leave the action-mode overloads alone.

I want an opt-in listener on the view: a nullable property, restrictedActionListener, that is null by default. A small interface suits this better than a Kotlin function type, because SecureWebView is also used from Java, for instance in the view binding for the web login screen, and a Java caller would have to return Unit from a function type. The listener receives the view and the menu item id. With the id, a screen can word its message differently for copy and for share, and with the view, one listener can serve several web views.

An overridable method would be the other obvious shape, since the class is open and TinyMceEditorView already extends it. That would help only subclasses, though. A screen that inflates a plain SecureWebView from a layout would have to introduce a subclass just to show a short message, so a property is the better fit.

Threading is the part that needs care. Input connection calls are not guaranteed to arrive on the UI thread, and WebView in particular can serve its connection from a separate handler thread. A listener that shows a message or touches a view would fail there, and only on some devices. I therefore hand the notification to the view's own post, so that the listener always runs on the UI thread. The property is also read inside the posted block. That keeps access to it on one thread as long as the host sets it there, and a listener cleared before delivery is not called.

Posting has two consequences that I accept. The listener runs after performContextMenuAction has already decided to refuse, so it cannot influence the result, which is exactly what I want from something that only observes. If the view is detached when the refusal happens, the platform holds the posted block until the view is attached again, so the notice may come late. A request from a keyboard normally means that the view is attached and focused, so this should be rare.

CustomInputConnection is a nested class without a reference to the view. I could make it inner, but passing it a function that takes the refused id keeps its dependency narrow: it knows that a refusal must be announced, not how. The function is a required constructor parameter, so the single place that creates the connection has to supply it. The class is private, so the longer constructor affects nobody outside. The header comment should also mention the listener, since it describes what happens to refused actions.

Take a keyboard that sends android.R.id.copy while enforcement holds. Today isRestrictedMenuItem returns true, the method returns false, and that is the end of it. With the listener in place the method still returns false, and shortly after the refusal onRestrictedActionRefused runs on the UI thread with the same view and android.R.id.copy. If no listener is set, the posted block finds null and does nothing. Now take android.R.id.paste, which the comment does not list among the restricted actions: the check is probably false for it, so the call goes on to super.performContextMenuAction exactly as before, and no notice is sent.

Tests should pin down four things. A restricted id sent through the connection returns false and produces exactly one callback with that id and that view, once the main looper has run. The same call made from a background thread still delivers the callback on the main thread. An id that is not restricted produces no callback and still reaches the wrapped connection. With no listener, or with one cleared before the looper runs, a refused request returns false and nothing else happens. Enforcement is decided inside SecureViewHelper, so it still has to be checked how a test can switch it on.

@@ -2,7 +2,8 @@
  * A WebView that routes every action-mode start through secureCallback. While security is
  * enforced, text-selection menus are built by the secure Callback2, which strips restricted items.
  * It also wraps the keyboard input connection so copy, cut and share context actions sent through
- * it are refused while enforcement holds.
+ * it are refused while enforcement holds. A screen can learn of each such refusal through
+ * restrictedActionListener, for example to tell the user why nothing was copied.
  */
 package com.atlassian.mobilekit.module.atlaskit.components.secure.view
 
@@ -18,6 +19,26 @@
 import android.webkit.WebView
 
 open class SecureWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
+
+    /**
+     * Learns of context actions from the input method that were refused.
+     */
+    interface RestrictedActionListener {
+
+        /**
+         * Called on the UI thread once the action has been refused. The listener only observes: it
+         * cannot let the action through. itemId is the context menu id that the input method
+         * asked for, such as android.R.id.copy.
+         */
+        fun onRestrictedActionRefused(view: SecureWebView, itemId: Int)
+    }
+
+    /**
+     * Receives refused input method actions, or null when nobody is interested. Set it from the UI
+     * thread. Items stripped from text-selection menus are not reported, because the user never
+     * gets to press them.
+     */
+    var restrictedActionListener: RestrictedActionListener? = null
 
     /**
      * Each overload passes the caller's callback through secureCallback before handing it to
@@ -68,17 +89,34 @@
         // A null connection from WebView stays null. Otherwise it is wrapped with mutable set to
         // true.
         return super.onCreateInputConnection(outAttrs)?.let {
-            CustomInputConnection(it, true)
+            CustomInputConnection(it, true, this::notifyActionRefused)
         }
     }
 
-    private class CustomInputConnection(target: InputConnection?, mutable: Boolean) :
-        InputConnectionWrapper(target, mutable) {
+    private fun notifyActionRefused(itemId: Int) {
+        // Input connection calls may arrive on another thread, so the listener is both read and
+        // called on the UI thread.
+        post {
+            restrictedActionListener?.onRestrictedActionRefused(this, itemId)
+        }
+    }
+
+    /**
+     * Refuses restricted context actions and passes the id of each refused one to onRefused, on
+     * the thread that made the request.
+     */
+    private class CustomInputConnection(
+        target: InputConnection?,
+        mutable: Boolean,
+        private val onRefused: (Int) -> Unit
+    ) : InputConnectionWrapper(target, mutable) {
 
         override fun performContextMenuAction(id: Int): Boolean {
             // Copy, cut and shareText requests arriving from the input method are reported as not
-            // performed while enforcement holds.
+            // performed while enforcement holds. The refusal is announced as well, since the input
+            // method usually gives the user no sign of it.
             if (SecureViewHelper.isRestrictedMenuItem(id)) {
+                onRefused(id)
                 return false
             }
             return super.performContextMenuAction(id)
